The award certificate screen reaches its own state in a roundabout way. The share menu is set up in static-style helpers that are handed the screen as an argument, one helper only forwards to a method on that same screen, and the view passed to the menu code is never used. The sound and hint helpers also take the screen as a parameter although they already belong to it. Please simplify this so the screen works directly on its own members and checks for a missing certificate once when sharing. The menu, messages, share targets, sound, hint and timings must stay exactly as they are.

The activity has one job with a few small steps: show a certificate, play a sound, hint that a tap moves on, and open a share menu. The steps are simple, but the route between them is not. The menu is built by showShareMenu in the companion object, which receives the activity and then reads activity.intent, activity.certificate and activity.supportFragmentManager from it. Everything it needs is instance state, so the companion object adds only a prefix to every access and a place where a reader expects something shared between instances and finds nothing of the kind.

The second helper in the companion, shareCertificateFor, is thinner still. It takes an activity and a ShareType and calls activity.shareCertificate(type). It exists only so that the menu callbacks can get back into the instance from the companion. Once the menu code is an ordinary member, the callbacks can call shareCertificate directly and the forwarding function has no reason to exist. That removes one hop from the path between a menu choice and the image being rendered.

There is also a misleading parameter. showShareMenu takes a View, and the click listener dutifully passes the tapped view, but the body never reads it. Someone following the code would reasonably assume that the tapped view is what gets shared, while shareCertificate actually reads the certificateView field. I considered making the parameter meaningful by passing the view through to shareCertificate and dropping the field. That would also work, but it changes how the share path obtains its view and widens the work for little gain. Dropping the unused parameter and leaving the field as the single source is the smaller step.

The same habit appears at the bottom of the class. playSoundEffect and showTapToNextToast are already instance methods, yet each takes an AwardCertificateActivity and is always called with this. The signature suggests that they could act on some other activity, which never happens. Without the parameter they read applicationContext and certificate directly, and the toast uses this as its context. The two places that call them, the hint runnable and the delayed sound posting, lose their argument, while the delay of 100 ms on the sound stays as written.

In shareCertificate, the certificate is checked for null twice: once inside the safe call that fetches the share message, and again two lines later when it is bound to baseCert. I bind baseCert first and fetch the message from it, so one check covers both uses. The early return on the message itself stays, because the comment there names a missing message as one of the quiet exits, and getShareMessage probably can return null. The view check keeps its position after the message, so with a certificate present the calls still happen in the same order: message, view, image.

A certificate-free case shows that the outcome holds. Suppose certificate is null and shareCertificate runs with ShareType.Others. Under the present lines the safe call yields null and the method returns on the message line. Under the new lines it returns one step earlier, when baseCert cannot be bound. In both cases ActivityLauncher.share is never reached and nothing is shown. In practice this path is hard to reach, since a null certificate also gives a null certificateView and the click listener is then never attached.

For the menu itself, take an intent whose message extra is true and a certificate whose notification message is "Well done" with hasMoreAppsButton true. Today setMessage receives "Well done" and setMoreAppsEnabled receives true, and the same values are passed afterwards. If the extra is absent, getBooleanExtra falls back to false and setMessage is not called at all, before and after. If the extra is true but there is no certificate, the message is an empty string and the more-apps flag is false, because the two fallback values are carried over unchanged.

The callback wiring deserves care because it looks odd. The dismiss callback shares to ShareType.Twitter, not something a reader would guess from its name. This is a restructuring, so I keep that pairing exactly, along with ShareType.Others for the others callback and finish for the close callback. Since the lambdas now sit in a member function, they capture the activity implicitly instead of through a parameter. It is the same object, so the lifetime of what the dialog holds does not change.

In onCreate there is a local named cert that merely copies certificateView before handing it to setContentView. The name suggests the certificate itself, when it is really the view. Passing the field directly is clearer and equivalent, including when the field is null, since nothing reassigns it between those two lines. The click listener then shrinks to a single call with no argument.

I place the menu function next to shareCertificate, because the two are read together: one offers the choices and the other carries them out. The comments about the message extra, the more-apps button and closing the screen move with the code they explain. The description at the top of the source says that the menu is built in the companion object, which stops being true, so that phrase has to go as well. The rest of that sentence still describes what the callbacks do.

Seen from outside, nothing moves. The two award certificate models refer to this activity only by its class, through AwardCertificateActivity::class.java, and the class keeps its name and supertype. Both functions in the companion object are private, so no other code can be calling them, and the helpers whose parameters disappear are private too. The extra that controls the message keeps its key and its default.

A test worth having would start the activity with a certificate, tap its view, and check that the menu appears under the tag ShareMenuDialogFragment. It should run the message extra both as true and absent, and confirm that each callback leads to the right ShareType or to finishing the screen. A further case without a certificate should pin down that the sound call still receives 0 as its resource id. These checks describe behaviour that both shapes of the code share, so they would guard the restructuring without depending on it.

@@ -1,7 +1,7 @@
 /*
  * Shows an award certificate read from the launch intent, plays its sound 100 ms after creation
  * and, after 10 seconds, shows a toast hinting that a tap moves on. Tapping the certificate view
- * opens the share menu built in the companion object, whose callbacks come back to
+ * opens the share menu, whose callbacks come back to
  * shareCertificate or finish the activity. shareCertificate renders an image from the same view
  * and passes it, with the certificate's message, to ActivityLauncher.share. The certificate and
  * its view are fields set once in onCreate and read later by the menu and share path.
@@ -25,60 +25,41 @@
 
 class AwardCertificateActivity : AppCompatActivity() {
 
-    companion object {
-        private fun shareCertificateFor(activity: AwardCertificateActivity, type: ShareType) {
-            activity.shareCertificate(type)
-        }
-
-        private fun showShareMenu(activity: AwardCertificateActivity, view: View) {
-            val menu = ShareMenuDialog()
-
-            val intent = activity.intent
-            // The menu message is set only when the launcher put this extra as true; without a
-            // certificate it becomes an empty string.
-            val hasNotificationMessage = intent.getBooleanExtra("jp.co.renmeto.quiz_kit.award_certificate_has_message", false)
-
-            if (hasNotificationMessage) {
-                val notificationMessage = activity.certificate?.getNotificationMessage(activity) ?: ""
-                menu.setMessage(notificationMessage)
-            }
-
-            // The more-apps button stays off unless a certificate exists and enables it.
-            val hasMoreAppsButton = activity.certificate?.hasMoreAppsButton ?: false
-            menu.setMoreAppsEnabled(hasMoreAppsButton)
-
-            menu.setDismissCallback {
-                shareCertificateFor(activity, ShareType.Twitter)
-            }
-
-            menu.setOthersCallback {
-                shareCertificateFor(activity, ShareType.Others)
-            }
-
-            // Closing the menu also closes this screen.
-            menu.setCloseCallback {
-                activity.finish()
-            }
-
-            menu.show(activity.supportFragmentManager, "ShareMenuDialogFragment")
-        }
-    }
-
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Kept in a field so onPause can remove this exact runnable; it is never posted again, so the
      * hint shows at most once.
      */
-    private val hintRunnable = Runnable { showTapToNextToast(this) }
+    private val hintRunnable = Runnable { showTapToNextToast() }
     private var certificate: AwardCertificate? = null
     private var certificateView: View? = null
+
+    private fun showShareMenu() {
+        val menu = ShareMenuDialog()
+
+        // The menu message is set only when the launcher put this extra as true; without a
+        // certificate it becomes an empty string.
+        if (intent.getBooleanExtra("jp.co.renmeto.quiz_kit.award_certificate_has_message", false)) {
+            menu.setMessage(certificate?.getNotificationMessage(this) ?: "")
+        }
+
+        // The more-apps button stays off unless a certificate exists and enables it.
+        menu.setMoreAppsEnabled(certificate?.hasMoreAppsButton ?: false)
+
+        menu.setDismissCallback { shareCertificate(ShareType.Twitter) }
+        menu.setOthersCallback { shareCertificate(ShareType.Others) }
+        // Closing the menu also closes this screen.
+        menu.setCloseCallback { finish() }
+
+        menu.show(supportFragmentManager, "ShareMenuDialogFragment")
+    }
 
     private fun shareCertificate(shareType: ShareType) {
         // Missing message, view, certificate or rendered image each end the call quietly, with
         // nothing shared.
-        val shareMessage = certificate?.getShareMessage(this) ?: return
+        val baseCert = certificate ?: return
+        val shareMessage = baseCert.getShareMessage(this) ?: return
         val shareView = certificateView ?: return
-        val baseCert = certificate ?: return
         val shareImage = baseCert.buildShareImageFrom(shareView) ?: return
 
 
@@ -103,18 +84,14 @@
         }
 
         certificateView = certificate?.buildView(this)
-        val cert = certificateView
-
-        setContentView(cert)
-        certificateView?.setOnClickListener { view ->
-            showShareMenu(this, view)
-        }
+        setContentView(certificateView)
+        certificateView?.setOnClickListener { showShareMenu() }
 
         // タップで次へ進めることをしばらくしてから案内する
         handler.postDelayed(hintRunnable, 10000L)
         // Unlike the hint, this posting is not removed in onPause, so the sound can still play
         // after the screen leaves the foreground.
-        handler.postDelayed({ playSoundEffect(this) }, 100L)
+        handler.postDelayed({ playSoundEffect() }, 100L)
     }
 
     override fun onPause() {
@@ -124,13 +101,13 @@
 
 
 
-    private fun playSoundEffect(activity: AwardCertificateActivity) {
+    private fun playSoundEffect() {
         // Without a certificate, resource id 0 is passed.
-        GR.shared.play(activity.applicationContext, activity.certificate?.soundResID() ?: 0, GR.shared.volumeSE)
+        GR.shared.play(applicationContext, certificate?.soundResID() ?: 0, GR.shared.volumeSE)
     }
 
-    private fun showTapToNextToast(activity: AwardCertificateActivity) {
-        Toast.makeText(activity, R.string.qk_tap_to_next, Toast.LENGTH_LONG).show()
+    private fun showTapToNextToast() {
+        Toast.makeText(this, R.string.qk_tap_to_next, Toast.LENGTH_LONG).show()
     }
 
 }
